When this menu screen misbehaves, nothing reaches logcat that explains why. A missing "place" argument ends in a bare NullPointerException. A place without a menu, or a product without complements or extras, quietly shows empty lists that look just like real empty data. Add diagnostic logging so these cases can be told apart while debugging. The screen should behave exactly as it does now.

Today `onCreateView` reads the "place" parcelable straight from `getArguments()` and calls `place.getMenu()` on it. A fragment created without arguments, or without that key, fails with a NullPointerException. The crash names neither the key nor what the bundle did hold. The null-menu fallback is silent too: `place.getMenu()` returning null turns into an empty list. `showProduct` does the same for null complements or extras, and that also clears the rows left by the previous product. So a screen with no rows can mean three things: a real empty menu, a place sent without menu data, or a product whose lists never arrived. Nothing in the log tells them apart.

I want to keep every outcome as it is and only make it visible. I am not adding a guard that returns early or shows an error view, because that would change behaviour the fragment has today. The existing comment even documents that a missing argument throws. So the missing-argument path logs an error first and then still fails on the same dereference. If there is no bundle at all, `args.getParcelable` throws. If the bundle lacks the key, the next `place.getMenu()` throws, now inside the null-menu check instead of the ternary. Both are the same NullPointerException kind as before. I also log the bundle's key set, which is the most useful clue for a wrong key. The comment above that code has to be reworded, since "the next line throws" is no longer exactly true.

For the menu, a warning fires only when `getMenu()` is null, and a debug line records how many products the list will show. The click listener becomes a block that logs the tapped position and the menu size before calling `showProduct(menu.get(position))`. The position-to-index mapping is unchanged. In `showProduct`, I check each list for null once. A warning names the product and says which list was missing. A debug line reports how many complements and extras are about to be shown, counting a null list as zero, and the adapters get the same lists as before. One tag constant serves all of these calls, and `android.util.Log` needs an import.

Two examples. A bundle holding only an "id" key: today the result is an NPE with nothing logged. Afterwards an error line reads `"place" argument is missing or null; arguments=[id]` and the same NPE follows. A product "Latte" whose `getExtras()` is null, tapped at row 2 of 5: today it shows its complements and an empty extras list, silently. Afterwards there is a debug line "Menu row 2 tapped of 5", a warning "complements=false, extras=true", and then the counts.

The static `totalQuantity`, `ticketItems` and `totalAmount` fields are untouched. `OrderDetailsCallback` writes them and `TicketActivity` and the payment test read them, so nothing outside the fragment changes. Local unit tests probably run with Android stubs that return defaults, so these log calls should not disturb them. The only thing worth checking by hand is that the fragment still crashes the same way without its argument.

@@ -6,6 +6,7 @@
 package com.belreto.en.QBitsToDo.reservation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static List<TicketItem> ticketItems = new ArrayList<>();
     public static double totalAmount;
 
+    private static final String TAG = "MenuFragment";
+
     private RecyclerView complements;
     private RecyclerView extras;
 
@@ -51,10 +54,23 @@
         extras = view.findViewById(R.id.recycler_extras);
         extras.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Requires a "place" argument; without one, place is null and the next line throws.
-        place place = getArguments().getParcelable("place");
-        // A null menu becomes an empty list, so the screen shows no rows instead of failing.
+        // Requires a "place" argument; without one, the problem is logged and then reading the
+        // menu below still throws, as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, expected a \"place\" argument");
+        }
+        place place = args.getParcelable("place");
+        if (place == null) {
+            Log.e(TAG, "onCreateView: \"place\" argument is missing or null; arguments=" + args.keySet());
+        }
+        // A null menu becomes an empty list, so the screen shows no rows instead of failing; the
+        // substitution is logged so it can be told apart from a menu that is really empty.
+        if (place.getMenu() == null) {
+            Log.w(TAG, "onCreateView: place has no menu, showing an empty list");
+        }
         final List<MenuUniqueResponse> menu = place.getMenu() != null ? place.getMenu() : new ArrayList<MenuUniqueResponse>();
+        Log.d(TAG, "onCreateView: showing " + menu.size() + " menu products");
         List<String> names = new ArrayList<>();
         for (MenuUniqueResponse item : menu) {
             // Each row reads the name, two spaces, "$ " and then the price, in menu order.
@@ -64,11 +80,22 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         // This works because names was built from menu in the same order, so a row's position is
         // the product's index.
-        list.setOnItemClickListener((parent, row, position, id) -> showProduct(menu.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            Log.d(TAG, "Menu row " + position + " tapped of " + menu.size());
+            showProduct(menu.get(position));
+        });
         return view;
     }
 
     private void showProduct(MenuUniqueResponse product) {
+        boolean noComplements = product.getComplements() == null;
+        boolean noExtras = product.getExtras() == null;
+        if (noComplements || noExtras) {
+            Log.w(TAG, "Product \"" + product.getName() + "\" has null lists: complements=" + noComplements + ", extras=" + noExtras);
+        }
+        Log.d(TAG, "Showing product \"" + product.getName() + "\": "
+                + (noComplements ? 0 : product.getComplements().size()) + " complements, "
+                + (noExtras ? 0 : product.getExtras().size()) + " extras");
         // Null complement or extra lists become empty ones, which clears the rows left by the
         // previous product.
         complements.setAdapter(new ExpandableComplementsAdapter(product.getComplements() != null ? product.getComplements() : new ArrayList<>(), getContext()));
